On the failed-apps result screen, pressing the bottom button with apps checked for retry and no Wi-Fi shows a dialog that can open the network settings. When the user turns Wi-Fi on there and comes back, nothing happens. The screen looks as before, and they have to find and press the button again to start the retry they already asked for. The retry should start by itself when the user returns with Wi-Fi on. This should also work if the screen was recreated while they were away. Returning without Wi-Fi, or cancelling the dialog, should behave exactly as it does today.

Today applyErrorChoices begins with one guard. If hasSelection() is true and NetworkUtils.isWifiConnected is false, it calls showNoWifiDialog and returns without applying anything, not even the ignores. The dialog's positive listener only calls NetworkSettingsHelper.openNetworkSettings, and the negative listener is empty. The comment there already states the consequence: pressing the bottom button again repeats the Wi-Fi check. Nothing on this screen remembers that the user wanted a retry and only went to the settings to make it possible. The round trip through the settings therefore ends in a dead stop.

Here is an example. There are three failed apps and one is checked, so the button reads the retry_count text for 1. There is no Wi-Fi. The user presses the button, accepts the dialog, turns Wi-Fi on and comes back. Under the present lines the screen is unchanged: the two unchecked apps are not yet marked pendingToIgnore, nothing is written to BackupPrefs, and no retry starts. Under the new lines, onResume sees that a retry was waiting and that Wi-Fi is now connected, and it calls applyErrorChoices itself. The two unchecked apps are stored as ignored, the session is reset, the progress screen opens in retry mode, the retry service starts and this screen finishes. That is the same path a second press would take.

The activity needs a memory of "the user left for the settings to enable a retry". I want a boolean field that the positive dialog listener sets just before opening the settings. onResume is the natural place to act on it, because it is the callback that runs when the settings screen is left. I considered listening for connectivity changes instead, but that would add a receiver and its lifecycle handling to a screen that only needs one check at one moment. It would also risk starting a backup while the user is doing something else entirely. The flag plus onResume is smaller and matches the user's intent: they went to the settings, so coming back is the trigger.

The flag must be one-shot. onResume clears it first, whatever happens next. If the user comes back without Wi-Fi, the state returns to exactly what it is today: nothing applied, and the button press repeats the check. If Wi-Fi connects later, say a minute after returning, nothing starts on its own. That is deliberate, because an unprompted backup start would be surprising. Cancelling the dialog never sets the flag, so the negative listener stays empty and the cancel path is untouched.

Recreation is the next case. The settings screen takes the user out of this activity, and the system may destroy and recreate it meanwhile, for example on a configuration change or under memory pressure. A plain field would be lost, and the feature would silently fail in exactly the situation it is meant for. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The checked states live in the BackupAppInfo objects of the BackupSession singleton, not in the activity. After recreation, hasSelection() should therefore still reflect the user's choice, at least as long as the process survives. If the process is killed, the session is probably rebuilt empty. In that case hasSelection() is false and the guard below keeps anything from happening.

That guard matters more than it looks. applyErrorChoices with nothing selected does not retry. It marks every failed app pendingToIgnore and stores them all in BackupPrefs. If onResume called it blindly, a lost selection would turn "retry this app" into "ignore every failed app". So onResume calls applyErrorChoices only when the category is CATEGORY_ERROR, hasSelection() is true and Wi-Fi is connected. The category check is partly defensive, since only the error flow can show the dialog. It also keeps the ignored category from ever reaching applyErrorChoices if a saved state arrives oddly.

I re-check Wi-Fi in onResume rather than letting applyErrorChoices do it. applyErrorChoices would respond to missing Wi-Fi by showing the dialog again right as the user returns. If they chose not to turn Wi-Fi on, that would be a nag loop. Checking first and doing nothing keeps the return quiet when Wi-Fi is still off. When Wi-Fi is on, the check inside applyErrorChoices passes again. Calling the existing method rather than copying its body keeps one path for ignoring, storing and starting the retry. That includes the duplicate guard through isPendingToIgnore and the order reset, startRetry, retryBackup, finish.

onResume also runs right after onCreate on a fresh start. There the flag is false unless restored, so the method returns at once and the normal first display is unchanged. Calling finish() from inside onResume is fine on Android. The progress screen is started before finish, exactly as on the button path, so the caller gets the same flow it gets today after a second press.

One edge case I accept: Wi-Fi can take a moment to report as connected after the toggle in the settings. A user who returns very quickly may find isWifiConnected still false. In that case the flag is cleared and the screen behaves as today, so a press on the button repeats the check and works. That is no worse than the present behaviour, and it avoids any polling or delay.

The comments have to follow. The dialog listener's comment says only the positive choice acts and that pressing again repeats the check. It will now say that the positive choice also remembers the retry. The comment in applyErrorChoices about returning without applying anything gains a note that onResume may come back into the method. The class Javadoc describes what the bottom button does for failed apps, so it gets a sentence about the automatic start on return. The new field and key get short comments in the file's usual style. No public name changes. start, EXTRA_CATEGORY, EXTRA_TITLE and onBackPressed stay as they are, so the progress screen's call with data.width and data.title and the flow test's back press behave as before.

A test should pin down four things. First, with the error category, one app checked and no Wi-Fi, accepting the dialog and resuming with Wi-Fi connected starts the retry: the progress screen opens and this activity finishes. Second, resuming with Wi-Fi still off leaves the unchecked apps unmarked, writes nothing to BackupPrefs and starts nothing. A later resume with Wi-Fi on then also starts nothing, which shows the flag is one-shot. Third, recreating the activity between accepting the dialog and resuming keeps the automatic start working. Fourth, the cancel path and the ignored category never trigger anything on resume.

@@ -45,13 +45,18 @@
  * Lists the apps of one category of a finished backup (the category is the summary row's width:
  * 0 success, 1 error, 2 over volume, 3 ignored). Failed apps are checked for retry; the unchecked
  * ones are ignored by later backups once the bottom button is pressed, and the checked ones are
- * backed up again. Ignored apps are checked to be backed up again from the next backup on. Back
+ * backed up again. If a retry is held back for lack of Wi-Fi and the user turns Wi-Fi on from the
+ * settings the dialog offers, the retry starts on return without another press. Ignored apps are
+ * checked to be backed up again from the next backup on. Back
  * always returns RESULT_OK, so the progress screen recomputes its buttons.
  */
 public class BackupResultActivity extends BaseActivity {
 
     public static final String EXTRA_CATEGORY = "backup_result_category";
     public static final String EXTRA_TITLE = "backup_result_title";
+
+    /** Saved state key for a retry that waits on the user turning Wi-Fi on in the settings. */
+    private static final String STATE_RETRY_AWAITING_WIFI = "backup_result_retry_awaiting_wifi";
 
     private static final int CATEGORY_SUCCESS = 0;
     private static final int CATEGORY_ERROR = 1;
@@ -67,6 +72,11 @@
     private MultiTypeAdapter<BackupAppInfo> adapter;
     private Button bottomButton;
     private SelectionHelper<BackupAppInfo> selectionHelper;
+    /**
+     * Set when the no Wi-Fi dialog sends the user to the network settings with apps checked for
+     * retry; onResume then starts the retry if Wi-Fi is on by the time the user comes back.
+     */
+    private boolean retryAwaitingWifi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,11 @@
         // Without a title extra the action bar is left as the base activity set it up.
         if (title != null) {
             ActionBarHelper.newBuilder(this).setTitle(title).build();
+        }
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the network settings; the
+            // waiting retry survives so onResume can still pick it up.
+            retryAwaitingWifi = savedInstanceState.getBoolean(STATE_RETRY_AWAITING_WIFI, false);
         }
         initViews();
     }
@@ -231,7 +246,8 @@
      */
     private void applyErrorChoices() {
         // Wi-Fi is required only when something will be retried; ignoring every failed app works
-        // offline. Returning here applies nothing, not even the ignores.
+        // offline. Returning here applies nothing, not even the ignores. If the dialog sends the
+        // user to the settings, onResume calls this method again once Wi-Fi is on.
         if (hasSelection() && !NetworkUtils.isWifiConnected(this)) {
             showNoWifiDialog();
             return;
@@ -283,8 +299,10 @@
         DialogHelper.createOkCancelDialog(this, getString(R.string.noWifiTip), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive choice acts; cancelling leaves every choice as it was, and
-                // pressing the bottom button again repeats the Wi-Fi check.
+                // Only the positive choice acts: it remembers the retry, so coming back with
+                // Wi-Fi on starts it without another press. Cancelling leaves every choice as it
+                // was, and pressing the bottom button again repeats the Wi-Fi check.
+                retryAwaitingWifi = true;
                 NetworkSettingsHelper.openNetworkSettings(BackupResultActivity.this);
             }
         }, new DialogInterface.OnClickListener() {
@@ -295,6 +313,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!retryAwaitingWifi) {
+            return;
+        }
+        // The wait covers one trip to the settings: whatever the outcome, the flag is cleared so
+        // a later Wi-Fi change never starts a retry on its own.
+        retryAwaitingWifi = false;
+        // Only the error category's dialog sets the flag. hasSelection keeps applyErrorChoices
+        // from running with nothing checked, which would ignore every failed app instead of
+        // retrying. Without Wi-Fi nothing happens and the button works as before.
+        if (category == CATEGORY_ERROR && hasSelection() && NetworkUtils.isWifiConnected(this)) {
+            applyErrorChoices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_AWAITING_WIFI, retryAwaitingWifi);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (selectionHelper != null) {
             selectionHelper.handleCreateMenu(this, menu);
